The change-password screen falls apart when its requests go wrong. If set_pass fails at the network level, nothing tells the user, and the captcha stays on an image that is probably already used up. An empty or unreadable body, or one without a ret value, crashes the screen. Tapping submit twice sends the same captcha twice. When the captcha image is tapped several times, a late reply to an older request can replace the newest image. The screen should report these failures, refresh the captcha where needed, and never crash on a bad reply.

Right now the screen only handles the happy path of its two requests. loadCaptcha sets a fresh verifyKey from the current time and posts to account/verify. Its BitmapCallback only overrides onSuccess, and that callback puts whatever Bitmap arrives into mIvModifyCode. submitPassword posts to account/set_pass with a StringCallback that also only overrides onSuccess. There it parses the body with Gson into a BaseModel and calls model.getRet().equals("0") straight away.

That chain has several ways to break. Gson returns null for an empty body, so model.getRet() throws a NullPointerException. A body like "{}" parses, but getRet() comes back null and the equals call throws. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. All three crash the activity while the user waits for a result. A plain network failure never reaches onSuccess, and nothing in the callback handles it. The user gets no message, and the captcha is not refreshed even though the server probably treats the one just sent as spent.

The captcha request has a race. Each tap on iv_modify_code calls loadCaptcha, which overwrites verifyKey and sends a new request. Replies are not guaranteed to come back in order. Say the user taps twice quickly, producing keys K1 and K2. If the reply for K2 arrives first and the one for K1 arrives second, the view ends up showing K1's picture. The server probably expects the answer to the latest request, so the user types a correct reading of the wrong image and gets rejected for no visible reason.

Double submission is the last gap. Nothing stops a second tap on tv_modify_submit while the first set_pass request is still pending. The second request carries the same captcha text, which the server has probably consumed by then. So even a successful change can be followed by a failure toast and a pointless captcha reload.

For the captcha race, I keep the key of each request in a final local, requestKey, captured by the callback. When a reply or an error arrives, the callback compares requestKey with the current verifyKey and drops anything stale. I considered cancelling the previous request with cancelTag before sending a new one. But the tag is the activity itself, and cancelTag(this) would also cancel a pending set_pass request. Comparing keys touches only the captcha path and needs no new request bookkeeping. The buildVerifyJson(this.verifyKey) argument stays as it is, since requestKey holds the same value at that point. I also treat a null Bitmap from the current request as a failure: it shows a message asking the user to tap the image again, and the old image is not cleared.

For the captcha error path, I override onError(Call, Response, Exception) on the BitmapCallback. It calls super first. Then it returns early if the call was cancelled or the activity is finishing, because onDestroy's cancelTag can probably lead here and a toast from a closed screen is noise. Otherwise it shows the same retry message, but only when requestKey is still current, so a stale failure stays silent.

For set_pass, the parse now happens inside a try that catches JsonSyntaxException and leaves model null. A null model or a null getRet() is treated as a failure: a generic "修改失败,请稍后重试" toast, then a captcha reload. I return early there instead of wrapping the existing branch, so the ret "0" branch and the server-message branch stay exactly as they are, including setPassword, save and finish on success. I keep the Gson gson local to match the surrounding style. I considered catching a broad RuntimeException. I decided against it because that would also hide real bugs in the success branch, such as a failure inside SessionManager.save.

The StringCallback also gets an onError. It clears the in-flight flag, returns early on cancellation or finishing, and otherwise shows "网络异常,密码未修改,请稍后重试" and calls loadCaptcha. Saying that the password is unchanged matters here. Without a reply the user cannot know, and SessionManager is only updated on a confirmed ret of "0", so the stored password really does stay the old one.

Against double submission I add a private boolean, submitting. submitPassword sets it just before the post. The set_pass handleSuccess clears it as its first action, whatever the outcome, and onError clears it before its cancellation check. That way even a cancelled request does not leave the flag stuck. In onClick, the tv_modify_submit case breaks out immediately while the flag is set, before reading any field. I put the check in onClick rather than in submitPassword because submitPassword is public and may be called directly. Guarding the tap keeps that method's contract unchanged. The validation order and every existing toast text stay exactly as they are.

Some edge cases I want to keep in mind. On success, the flag is cleared and finish follows in the same callback, so no tap can land in between. The new onError methods are placed next to onSuccess, and like onSuccess they have no PatchProxy dispatch of their own. Only the existing handleSuccess methods keep their dispatch. The comment in onDestroy about cancelling requests stays true, and the new early returns respect it. I reword the comment above the captcha post, which says the bitmap goes straight into the view, because that is no longer true.

Two worked examples. A set_pass body of "" currently gives a null model and a NullPointerException on getRet(). With the change it gives the generic failure toast, a new captcha, submitting back to false, and the text fields untouched for a retry. A body of {"ret":"3","msg":"验证码错误"} behaves exactly as before: it shows the server message and reloads the captcha. The only difference is that a submit tap is ignored while that reply is pending.

A test should pin down several things. Bodies of "", "{}" and "<html>" must each produce a toast and a captcha reload instead of an exception. A second submit tap while a request is pending must send nothing. A late Bitmap for an older verifyKey must not reach mIvModifyCode. An error on a cancelled call must neither toast nor reload. The existing fillIn helper should be enough to drive the form into a valid state before each of these cases.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -69,6 +70,11 @@
      * the value even when a check rejects it.
      */
     private String newPassword;
+    /**
+     * True from the moment a set_pass request is sent until its reply or failure is handled, so a
+     * second tap on submit does not send the same captcha twice.
+     */
+    private boolean submitting;
     // Set by Robust when a hot-fix patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,21 +121,42 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 172);
         } else {
             this.verifyKey = String.valueOf(TimeUtils2.getCurrentTime());
+            // The key of this request is kept by the callback. Replies to an older request that
+            // arrive late are dropped, so the image always belongs to the latest key.
+            final String requestKey = this.verifyKey;
             OkGo.getInstance().addCommonHeaders(HeaderUtils.getCommonHeaders(this));
-            // BitmapCallback turns the reply into a Bitmap, which is placed straight into the
-            // captcha image view.
+            // BitmapCallback turns the reply into a Bitmap, which is placed into the captcha image
+            // view when it belongs to the current key and could be decoded.
             OkGo.post(AppContext.getInstance().getBaseUrl() + "account/verify").tag(this).upJson(this.buildVerifyJson(this.verifyKey)).execute(new BitmapCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSuccess(Bitmap response, Call call, Response response1) {
                     handleSuccess(response, call, response1);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    if ((call != null && call.isCanceled()) || ModifyPasswordActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (requestKey.equals(ModifyPasswordActivity.this.verifyKey)) {
+                        ToastUtils.show("验证码加载失败,请点击图片重试");
+                    }
                 }
 
                 public void handleSuccess(Bitmap response, Call call, Response response1) {
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response, call, response1}, this, changeQuickRedirect, false, 355)) {
                         PatchProxy.accessDispatchVoid(new Object[]{response, call, response1}, this, changeQuickRedirect, false, 355);
                     } else {
+                        if (!requestKey.equals(ModifyPasswordActivity.this.verifyKey)) {
+                            return;
+                        }
+                        if (response == null) {
+                            ToastUtils.show("验证码加载失败,请点击图片重试");
+                            return;
+                        }
                         ModifyPasswordActivity.this.mIvModifyCode.setImageBitmap(response);
                     }
                 }
@@ -163,6 +190,10 @@
                     this.loadCaptcha();
                     break;
                 case R.id.tv_modify_submit:
+                    // A reply is still pending, so a second tap is ignored until it arrives.
+                    if (this.submitting) {
+                        break;
+                    }
                     // The checks run in a fixed order, and only the first one that fails shows a
                     // message. Old password empty, new equal to old, confirmation mismatch, new
                     // password empty, captcha empty, then length.
@@ -207,20 +238,47 @@
             // The common headers are added to the shared OkGo instance again before this request,
             // as in loadCaptcha.
             OkGo.getInstance().addCommonHeaders(HeaderUtils.getCommonHeaders(this));
+            this.submitting = true;
             OkGo.post(AppContext.getInstance().getBaseUrl() + "account/set_pass").tag(this).upJson(jsonObject.toString()).execute(new StringCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSuccess(String response, Call call, Response response1) {
                     handleSuccess(response, call, response1);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    ModifyPasswordActivity.this.submitting = false;
+                    if ((call != null && call.isCanceled()) || ModifyPasswordActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Without a reply the password is left as it was, and the captcha that was
+                    // sent may already be spent, so a new one is fetched.
+                    ToastUtils.show("网络异常,密码未修改,请稍后重试");
+                    ModifyPasswordActivity.this.loadCaptcha();
                 }
 
                 public void handleSuccess(String response, Call call, Response response1) {
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response, call, response1}, this, changeQuickRedirect, false, 277)) {
                         PatchProxy.accessDispatchVoid(new Object[]{response, call, response1}, this, changeQuickRedirect, false, 277);
                     } else {
+                        ModifyPasswordActivity.this.submitting = false;
                         Gson gson = new Gson();
-                        BaseModel model = gson.fromJson(response, BaseModel.class);
+                        BaseModel model;
+                        try {
+                            model = gson.fromJson(response, BaseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        // An empty or unreadable body, or one without ret, counts as a failed
+                        // attempt instead of crashing the screen.
+                        if (model == null || model.getRet() == null) {
+                            ToastUtils.show("修改失败,请稍后重试");
+                            ModifyPasswordActivity.this.loadCaptcha();
+                            return;
+                        }
                         if (model.getRet().equals("0")) {
                             ToastUtils.show(model.getMsg());
                             // newPassword here is the method parameter captured by the callback,
